The debug text of PedRsaPinKey shows only raw hex for the modulus, exponent and ICC random. You cannot tell a missing array from an empty one, and you cannot see byte counts. Logs should show each array's length and mark null arrays clearly.

Today toString concatenates "modData= " with PosUtils.bytesToHexString(modData), and does the same for expData and iccRandomData. It hands the arrays to the hex helper as they are, even when they are null or empty. What the helper prints for a null array depends on PosUtils, not on this class. An empty array most likely prints as nothing. So a key with no exponent and a key with a zero-length exponent probably look the same in a log. That difference matters here: writeToParcel sends an empty array as length 0, and the reading side turns it back into null, so a field can change between the two sides of Binder. The byte count matters as well. The length of an RSA modulus is what a reader wants to check, and counting hex digits by eye in a long modulus is slow and easy to get wrong.

I prefix every field with its length and handle the null and empty cases in this class instead of in the hex helper. A single private static helper at the bottom of the class keeps the three fields formatted the same way. Null becomes the literal "null", an empty array becomes "0:", and anything else becomes the length, a colon and the hex from bytesToHexString. The helper is called for every field, so it handles null itself. I keep the "PedRsaPinKey:" prefix. I only normalise the separators to " modData=", ", expData=" and ", iccRandomData=", which drops the stray space after each equals sign.

Take the key a caller builds with modData {0x0C, 0xA1}, expData {0x11} and an eight-byte random. Now it prints "PedRsaPinKey:modData= " followed by the four hex digits, then ", expData= " and so on. After the change it prints "PedRsaPinKey: modData=2:" plus the same hex, ", expData=1:" plus its hex, and ", iccRandomData=8:" plus that hex. A key made with the no-argument constructor prints "modData=null, expData=null, iccRandomData=null". A key holding a zero-length exponent prints "expData=0:".

Nothing else in the class reads toString, and the parcel format is unchanged. A test should pin down three outputs: the null-field output, the empty-array "0:" output, and the length prefix for a two-byte modulus.

@@ -102,9 +102,9 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("PedRsaPinKey:");
-		builder.append("modData= " + PosUtils.bytesToHexString(modData) + ", ");
-		builder.append("expData= " + PosUtils.bytesToHexString(expData) + ", ");
-		builder.append("iccRandomData= " + PosUtils.bytesToHexString(iccRandomData));
+		builder.append(" modData=").append(describe(modData));
+		builder.append(", expData=").append(describe(expData));
+		builder.append(", iccRandomData=").append(describe(iccRandomData));
 		return builder.toString();
 	}
 	/** @hide */
@@ -141,4 +141,12 @@
 			return new PedRsaPinKey[size];
 		}
 	};
+	/** 以 "长度:十六进制" 形式描述字节数组, null 显示为 "null", 空数组显示为 "0:" */
+	private static String describe(byte[] data) {
+		if (data == null)
+			return "null";
+		if (data.length == 0)
+			return "0:";
+		return data.length + ":" + PosUtils.bytesToHexString(data);
+	}
 }
